A parameter can only be given one value at a time through addParameter, and the newest value comes first. Code holding several values for one name must therefore add them backwards to keep their order. Let addParameter also accept a String array: its values should stay in the order given, ahead of any older ones, and an empty array should add nothing. Single-value calls must behave as they do today.

The tag keeps a dictionary from parameter name to either a String or a String array, and the only way in is addParameter with one name and one value. Its contract is that the newest value comes first. That is fine for independent additions, but it works against a caller who already holds an ordered set. Adding "a" and then "b" under the name n leaves {"b","a"}, so the caller has to know about the reversal and loop from the end to get {"a","b"}. The rule for storing repeated values belongs to this class, so handling a group of values belongs here too.

I want an overload of addParameter that takes a String array and treats it as one addition. The group as a whole is the newest, so it goes in front of what is stored, while the order inside it is the caller's. With "c" already stored under n, passing {"a","b"} gives {"a","b","c"}; doing the same today with two forward calls gives {"b","a","c"}. Simply looping over the array inside the overload would either reproduce that reversal or need a backwards loop that reallocates for each value, so I prefer building the combined array once.

Two sizes deserve their own handling. An empty array returns before the dictionary is even created, because a name mapped to zero values is a shape that readers of the dictionary have no reason to expect, and a tag with no parameters should keep its null dictionary. An array of one goes through the existing single-value method, so {"a"} under a new name is stored as the plain String "a", exactly as if it had been passed alone. For two or more values, what is stored is always a fresh array, so a caller who later reuses or alters the array passed in does not change the tag's parameters.

The existing method keeps its signature and body. ParamTag calls ptag.addParameter(getName(), valStr), and since only a String is accepted there now, that call still resolves to the same method. The one source-level catch is a bare null literal as the second argument, which would become ambiguous between the two forms; a typed variable is unaffected. The stored types are still String and String array, so whatever reads the dictionary should probably need no change. The comment on the field says nothing about order, and with two ways of adding values it should state the rule.

Tests should pin the order when the name is new, when a single String is already stored, and when an array is already stored: {"a","b"} added over {"d","c"} must give {"a","b","d","c"}. They should also check that an empty array leaves the dictionary null on a fresh tag and leaves an existing name alone, that a one-element array is stored as a String, and that altering the passed array afterwards has no effect.

@@ -17,11 +17,47 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/standard/ParameterizedTag.java#2 $$Change: 878943 $";
 
-  // mParameters: Dictionary of parameter names to String values or String arrays
+  // mParameters: Dictionary of parameter names to String values or String arrays.
+  // In an array the newest value comes first; values added together keep their given order.
   Dictionary mParameters = null;
 
   public ParameterizedTag ()
   {
+  }
+
+  /**
+   * Add several values for the specified key in one step. The values keep
+   * the order they have in the array and come before any older values of
+   * the same key. An empty array adds nothing.
+   */
+  public void addParameter (String pName, String[] pValues)
+  {
+    if (pValues.length == 0)
+      return;
+
+    // A lone value is stored just as if it had been passed by itself
+    if (pValues.length == 1) {
+      addParameter(pName, pValues[0]);
+      return;
+    }
+
+    if (mParameters == null)
+      mParameters = new Hashtable();
+
+    Object val = mParameters.get(pName);
+    String[] older = new String[0];
+    if (val instanceof String) {
+      older = new String[] {(String) val};
+    }
+    else if (val instanceof String[]) {
+      older = (String[]) val;
+    }
+
+    // Example: {"a","b"} added after "c" gives {"a","b","c"}.
+    String[] vals = new String[pValues.length+older.length];
+    System.arraycopy(pValues, 0, vals, 0, pValues.length);
+    System.arraycopy(older, 0, vals, pValues.length, older.length);
+    mParameters.put(pName, vals);
   }
 
   /**
